The login form can only be finished by touch. Nothing in the fragment responds to the keyboard's action key or a hardware Enter, so after typing a password the user has to reach for the button.

Enter on the account field should move to the password. Enter on the password should log in exactly as a tap does, or go to the field that is still blank. The keyboard should close once login is triggered, by either route.

The button and its background must also match the fields from the moment the form opens, including when a field already holds text.

The fragment gives each input one listener, a SubjectTextWatcher that feeds a PublishSubject. That covers typing and nothing else. No code in the setup handles an editor action, so what the action key does is left to the platform and whatever the layout declares. At best that moves focus or hides the keyboard. It never reaches loginClickEvent, which is where a login attempt arrives.

The natural place to join the two is the login button itself. If the password field's action calls performClick on loginButton, the keyboard takes the same path as a finger, and the observer of loginClickEvent stays the only login handler. The click is probably bound to the view model in the layout, so that binding should be checked on loginButton rather than on the surrounding loginLayout. The alternative is to raise the event directly from the fragment, but that would bypass the button and create a second way in that could drift from the first.

performClick does not look at whether a view is enabled, so I have to ask first. I use loginButton.isEnabled rather than running the validator again, because the button already carries the answer the user sees. When it is disabled, the useful response is to show what is missing: focus goes to the account if that is blank, and otherwise stays with the password.

Relying on that flag exposes a weakness in how it is computed. The setup disables the button and then waits for combineLatest, which emits nothing until both subjects have emitted. Text that is in a field before the watchers are attached never enters the stream. Suppose the account already holds "ann" and the user types "s3cret" as the password. The password subject emits, the account subject has not, and the button stays disabled although both fields are filled. Pressing Enter would then find no blank field and still refuse to log in.

Starting each subject with its field's current text fixes this at the source. With the same input, the first pair is "ann" and an empty string, which gives false, and the pair "ann" and "s3cret" gives true. With two empty fields the first result is false, so the button is still disabled when the form opens. The explicit assignment of false becomes unnecessary, because the subscription delivers its first value synchronously. I prefer this to re-reading both fields inside the action handler, which would fix the keyboard and leave the button wrong.

One visible consequence is that the subscriber now runs at once, so the background is set to btn_disable or sys_primary on opening instead of after both fields have changed. That is what the flag is meant to express, and it removes any dependence on the layout's starting colour. It does mean setLayoutBackground is called before the view is laid out. That is probably harmless for a colour setter, but it is worth a look on a device.

Hardware Enter needs more care than the soft key. A soft action arrives with the action id and a null event, once. A physical Enter reaches the listener with no action id and a KeyEvent, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the account field: focus would move to the password while the key is still down, the release would land there, and a single-line field answers a bare release by moving focus on again. So I consume both events and act only on ACTION_UP.

The action labels should agree with the behaviour, so the account asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. The layout may already set flags in imeOptions, and assigning a plain constant would wipe them. I clear only the bits under IME_MASK_ACTION and put the new action in. Any other action id without an Enter key returns false, so the platform keeps handling it.

Consuming the Done action also suppresses the platform's own hiding of the keyboard, so the fragment has to do it. Doing that in the loginClickEvent observer, not in the key handler, means a tap on the button closes the keyboard too. When Enter only moves focus to a blank field the keyboard stays open, which is right because the user is about to type. ContextCompat is already in use here and its getSystemService gives a nullable manager, so a missing service is simply skipped.

setupLoginValidation keeps its name, visibility and signature, and the keyboard wiring goes in a separate private function called after it from initData. LoginTest obtains this fragment from a running activity, and LoginActivity looks it up by class; neither is affected. The header comment describes what initData wires, so it has to mention the keyboard as well.

A test should pin down the four outcomes of Enter on the password: both fields filled triggers one login click, a blank account takes focus, a blank password keeps it, and an account of only spaces counts as blank. It should send a full press and release to catch a double submit, and check that Enter on the account lands on the password and no further. A separate case should fill the account before setup, type only the password, and expect an enabled button.

@@ -1,11 +1,16 @@
 /*
  * Login form fragment without a toolbar whose login button is enabled only while both the account
  * and password fields hold non-blank text. Register and forgot-password clicks push
- * RegisterFragment with true or false. Validation is wired in initData, and its subscription is
- * handed to the view model.
+ * RegisterFragment with true or false. Validation and keyboard actions are wired in initData, and
+ * the validation subscription is handed to the view model. Enter on the account field moves to the
+ * password; Enter on the password clicks the login button or focuses the field that is blank.
  */
 package app.login.child
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.base.BaseMvvmFragment
@@ -34,6 +39,9 @@
      */
     override fun observeEvents() {
         viewModel.uc.loginClickEvent.observe(this, Observer {
+            // Reached by a tap on the button and by the keyboard alike.
+            closeLoginKeyboard()
+
             val account = binding.accountInput.text.toString().trim()
 
             val pwd = binding.passwordInput.text.toString().trim()
@@ -57,11 +65,12 @@
         binding.accountInput.addTextChangedListener(SubjectTextWatcher(accountPublishSubject))
         binding.passwordInput.addTextChangedListener(SubjectTextWatcher(pwdPublishSubject))
 
-        binding.loginButton.isEnabled=false
+        // Each side starts with the text its field already holds, so the first result arrives on
+        // subscribe and a prefilled field counts without having to change first.
+        val accountChanges = accountPublishSubject.startWith(binding.accountInput.text.toString())
+        val pwdChanges = pwdPublishSubject.startWith(binding.passwordInput.text.toString())
 
-        // combineLatest emits nothing until each subject has emitted once, so the button stays
-        // disabled until both fields have changed.
-        val disposable = Observable.combineLatest(accountPublishSubject, pwdPublishSubject, CredentialsValidator)
+        val disposable = Observable.combineLatest(accountChanges, pwdChanges, CredentialsValidator)
                 .subscribe {
                     // The layout background follows the same flag: the primary colour when
                     // enabled, the disabled colour otherwise.
@@ -77,6 +86,7 @@
 
     override fun initData() {
         setupLoginValidation()
+        setupKeyboardActions()
     }
 
     override fun initVariableId(): Int {
@@ -96,6 +106,50 @@
         return false
     }
 
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.accountInput, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordInput.requestFocus()
+        }
+        setKeyboardAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitOrFocusBlankField()
+        }
+    }
+
+    /**
+     * Runs onAction once for the soft keyboard's action key or for a hardware Enter on the input.
+     */
+    private fun setKeyboardAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // The soft action has no event. A hardware Enter reports press and release: both are
+            // consumed, and acting on the release keeps it from reaching the newly focused field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun submitOrFocusBlankField() {
+        when {
+            // performClick ignores the enabled flag, so it is checked here.
+            binding.loginButton.isEnabled -> binding.loginButton.performClick()
+            binding.accountInput.text.toString().isBlank() -> binding.accountInput.requestFocus()
+            else -> binding.passwordInput.requestFocus()
+        }
+    }
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
     companion object {
         fun newInstance(): LoginChildFragment {
             return LoginChildFragment()
